A filter row only gets its icon and text colour when the filter name, once lower-cased, equals the expected spelling character for character. A properly typeset "Coup de cœur", an unaccented "Ole", a curly apostrophe, a no-break or doubled space all silently fall back to a plain white row, and the device language can also influence the lower-casing. Recognise a filter whatever its case, accents, apostrophe style, spacing or œ/oe spelling, on any device language. Names recognised today must keep their look, and the row must still display the name exactly as received.

The look of a row hangs on one string comparison. bindView starts from an icon value of -1 and the white colour, then switches on filter.getName().toLowerCase(). Only a name that equals a case label after that single step gets anything else. The present comment says so itself: accents, spaces and apostrophes must be the same as in each label. That is a strict demand to place on text that is written for people to read, and nothing signals when it is not met.

The labels are also not consistent with each other, which makes the demand harder to satisfy. "olé", "déjà frais" and "la sélection du caviste" carry their accents, while "coup de coeur" spells the word with two separate letters where French typography uses the ligature. So whoever enters the names has to be typographically careful for some filters and typographically careless for another. A name that is correct French can therefore lose its picture, and one typed quickly without accents can lose it too.

Take "Coup de cœur". Today it lower-cases to "coup de cœur", which is not the label "coup de coeur", so the icon value stays -1 and the colour stays white. With the new key, the ligature becomes "oe", the result is "coup de coeur", and picto_coupcoeur is chosen. Take "Ole" as the opposite case: today it gives "ole", which differs from "olé"; with the new key it is "ole" and the label is "ole" as well, so picto_ole is chosen.

The cause is that the comparison looks at characters where it should look at words, so the cure belongs in front of the switch. I reduce the name to a match key and compare that with labels written in the same reduced form. The key is lower case, has no accents, uses the plain apostrophe, has single ordinary spaces with none at the ends, and writes the ligature as two letters. The branches keep their bodies, so which picture goes with which filter is not in question.

The alternative the code invites is stacking more labels: "olé" next to "ole", "coup de cœur" next to "coup de coeur". That grows quickly, because the variations combine. "la sélection du caviste" alone has an accent and three spaces that could each be typed differently, and somebody would always forget one. A lookup table from name to style is another option, but on its own it would keep the exact comparison and only move it, while reshuffling every branch for no gain in behaviour.

The order of the steps matters a little. Lower-casing comes first so that only the small ligature has to be handled, since the capital one becomes the small one. The ligature needs its own replacement because canonical decomposition leaves it whole; it is a letter in its own right, not an o with a mark. After that, NFD splits an accented letter into its base and a combining mark, and removing the marks leaves the base. This also makes a composed é and a decomposed one equal, which a plain string comparison treats as different.

For spacing I do not rely on \s alone, because in the standard Java regex it does not include the no-break space by default. Adding the separator category covers that one and the narrow variant that French text often uses. As a further example, "Mes achats" with a no-break space between the words misses the "mes achats" label today; its key has an ordinary space, so it reaches that branch. Runs of blanks collapse to one and the ends are trimmed.

Lower-casing currently follows the device's default locale. That is the wrong source for a comparison against fixed labels: under Turkish rules a capital I becomes a dotless ı, so an upper-case "DÉJÀ FRAIS" would not reach its label on such a device even though its accents are right. Fixing the locale to French matches the language of the labels and makes the same name give the same row everywhere. It is a change in outcome only for devices whose rules differ, and there it is the wanted one.

Three labels have to change along with the key. Since the key never contains an accent, "olé", "déjà frais" and "la sélection du caviste" could no longer match if they stayed as they are, so they become "ole", "deja frais" and "la selection du caviste". This is the trap for whoever adds a filter later: an accented label would compile and simply never be reached. I replace the comment above the switch so that it states the required form, and the header comment, which speaks of the lower-cased name, has to follow too.

Names that match now keep matching. Each of those three labels, put through the key, gives its new spelling, and a label already in plain letters with ordinary spaces passes through unchanged. The set of accepted names only widens. The widening is deliberate, and it does mean that a name differing from a label only by an accent now counts as that filter. No two French filter names that I would expect here are told apart by an accent alone, so I accept that.

The key serves only the comparison. name.setText still receives filter.getName() directly, so the ligature, the accents and the capitals stay on screen as they were sent. The signatures of the constructor and of bindView do not move, so the list adapter that creates and binds these holders needs nothing. The patterns are compiled once as static constants, because binding happens repeatedly while a list scrolls; what remains per bind is a few passes over a short string, which is probably negligible.

I make matchKey static and package-private so that a test in the same package can call it without inflating a row. The test should pin that "Coup de cœur" and "COUP DE COEUR" both give "coup de coeur", that composed and decomposed forms of "Olé" both give "ole", that a curly apostrophe becomes a plain one, and that no-break, doubled and trailing spaces disappear into single ones. One case should run with Turkish as the default locale. A check on a bound row that its text is still the received name would complete it.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row in a RecyclerView list. It shows the filter name and checked state,
  * forwards taps to the FilterListListener given at construction, and picks an optional icon and a
- * text colour from the lower-cased filter name. The views are looked up in the constructor, so
+ * text colour from the filter name, compared without regard to case, accents, apostrophe style,
+ * spacing or the oe ligature (see matchKey). The views are looked up in the constructor, so
  * bindView works only on a constructed holder. Each bind resets the click target, icon visibility
  * and colour because holders are recycled between rows.
  */
@@ -11,6 +12,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,29 @@
 import com.lanlevio.chronodrive.main.product.filter.model.Filter;
 
 public class FilterViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * The combining marks that canonical decomposition splits off their letters; without them an
+	 * accented letter is reduced to its base letter.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * The curly quotes and the modifier letter that are typed or typeset as an apostrophe.
+	 */
+	private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC]");
+
+	/**
+	 * Any run of blanks. The separator category is needed for the no-break spaces of French
+	 * typography, which \s alone does not cover.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * The small oe ligature. It is a letter of its own, so decomposition leaves it whole and it
+	 * has to be replaced separately.
+	 */
+	private static final String OE_LIGATURE = "\u0153";
 
 	@BindView(R.id.cell_filter_list_tv)
 	TextView name;
@@ -43,6 +71,24 @@
 
 	}
 
+	/**
+	 * Reduces a filter name to the form in which the case labels of bindView are written: lower
+	 * case, no accents, plain apostrophes, single spaces with none at the ends, and "oe" as two
+	 * letters. "Nouveautés" gives "nouveautes" and "Coup de cœur" gives "coup de coeur".
+	 * The result is only meant for comparing; the row displays the name as it was received.
+	 */
+	static String matchKey(String filterName) {
+		// The locale is fixed because the labels are: with the device locale, Turkish rules would
+		// turn a capital I into a dotless one and the name would miss its label.
+		String key = filterName.toLowerCase(Locale.FRENCH);
+		key = key.replace(OE_LIGATURE, "oe");
+		// Decomposing first makes composed and already decomposed accents equal.
+		key = Normalizer.normalize(key, Normalizer.Form.NFD);
+		key = ACCENT_MARKS.matcher(key).replaceAll("");
+		key = APOSTROPHES.matcher(key).replaceAll("'");
+		return BLANKS.matcher(key).replaceAll(" ").trim();
+	}
+
 	public void bindView(final Filter filter) {
 		name.setText(filter.getName());
 		check.setChecked(filter.isActivated());
@@ -60,9 +106,10 @@
 		// and "Mes achats" gives its own picture and yellow text.
 		int idDrawable = -1;
         int color = R.color.white;
-		// The match is exact after lower-casing, so accents, spaces and apostrophes must be the
-		// same as in each case label.
-		switch (filter.getName().toLowerCase()){
+		// The name is reduced to its match key first, so every case label must be written in that
+		// form: lower case, no accents, plain apostrophes, single spaces and "oe" as two letters.
+		// A label in any other form can never match.
+		switch (matchKey(filter.getName())){
             case "promos":
                 idDrawable = R.drawable.picto_promo;
                 color = R.color.red;
@@ -88,13 +135,13 @@
             case "coup de coeur":
                 idDrawable = R.drawable.picto_coupcoeur;
 			    break;
-            case "olé":
+            case "ole":
                 idDrawable = R.drawable.picto_ole;
 	            break;
-            case "déjà frais":
+            case "deja frais":
                 idDrawable = R.drawable.picto_frais;
 	            break;
-            case "la sélection du caviste":
+            case "la selection du caviste":
                 idDrawable = R.drawable.picto_caviste;
 			    break;
 			case "mes achats":
